The tests cover only the unusual paths. A setting is only ever sent while the camera is recording, and the download manager is only checked with a leftover partial file. Nothing shows that an ordinary setting goes out as a single request without touching recording. Nothing checks that a file with no partial starts from zero, or that in a group the leftover bytes of one file are counted without borrowing from the others. These plain cases should be pinned down too, so that a change to the stop/restart handling or to resume accounting cannot break them unnoticed.

The recording test sets CameraUtils.isRecording to true and sends 2007 with "0". Its callback stores either the error text or response.getStatus() in an AtomicReference. It then waits on that reference and checks the request log for three entries: "2001&par=0", "2007&par=0", "2001&par=1". That shows the wrap-around works. It says nothing about the far more common case where the camera is idle. If the stop/restart logic ever fired regardless of isRecording, no test would notice.

I want a second setting case with isRecording set to false. It sends 2007 with "1" and expects the log to hold exactly "2007&par=1", with camera.settings for 2007 now equal to 1. Under the current suite that scenario is simply never run. With the new case, a wrongly wrapped request shows up as a three-element log instead of one, and the assertion names the extra 2001 entries. Using "1" rather than "0" also shows the value really reaches the fake camera, rather than matching a default.

Both setting tests would then repeat the same anonymous CommandCallback and the same await. I'd rather pull that into one private helper that takes the command number and parameter, waits for "the setting", and returns the status string. The recording test keeps every one of its checks: the status must still be "0", and the request log and stored setting are asserted exactly as before. Only the plumbing moves. The anonymous class declares its own cmd and param parameters, so I name the helper's parameters command and value to avoid shadowing that would confuse a reader.

I could have put the idle case inside the existing test by flipping isRecording halfway through. But camera.requests is one log for the whole test, so the second half would have to slice the list. A separate test keeps each expectation a literal List.of and keeps failures readable.

On the download side, the existing partial-file test builds a MediaFile named "..._002.MP4" with a 48 KB size. It writes ten bytes at getTempPath(file) and expects createTaskInfo to report one pending item and a downloadedSize of 10. The missing baseline is the fresh file. It should also be one pending item, but with downloadedSize 0. This matters because a bug that counted a non-existent temp file, or reused a size from an earlier test, would still pass the current check.

For that baseline I use a different name, "..._003.MP4", and delete its temp path before building the task info. Any stray file from an earlier run or test then cannot skew the result. File.delete simply returns false when there is nothing there, so the call is harmless on a clean machine.

The third case mixes the two in one DownloadGroup: "..._003.MP4" without a leftover and "..._004.MP4" with ten bytes. Both files are pending, so pendingItems must be 2. downloadedSize must be exactly 10. It must not be 20, which is what you get if the leftover were applied to every file. It must not be 0, which you get if only the first file's temp path were consulted. It also must not be anything involving the 48 * 1024 declared size.

Three tests now build the same kind of movie MediaFile: name, "A:\\CARDV\\MOVIE\\" plus the name, and 48 * 1024 bytes. A small static factory for that keeps the new tests short. I leave the existing partial-file test as it is, since it reads fine and the change is about adding coverage, not reshaping it. Neither new download test sets a URL, just like the existing one, because createTaskInfo is only asked about temp files and pending items.

Edge cases I am relying on. NovatekTestBase probably resets camera.requests and camera.settings between tests, as the recording test already assumes a clean log. I set isRecording explicitly in the new setting test rather than trusting whatever state an earlier test left. The temp directory may not exist for the fresh file, which is fine because nothing is written for it. For the resumed file I call mkdirs on the parent exactly as the existing test does.

Nothing outside this test class changes. No production class, URL or request format is touched, and every existing assertion stays in place with the same expected values.

@@ -49,22 +49,18 @@
         // While recording, a setting takes three requests: 2001 par 0 stops recording, then the
         // setting is sent, then 2001 par 1 restarts it. The request log below checks this order.
         CameraUtils.isRecording = true;
-        AtomicReference<String> status = new AtomicReference<>();
-        CameraUtils.sendParamCommand(2007, "0", new CameraUtils.CommandCallback() {
-            @Override
-            public void onFailure(int cmd, String param, String error) {
-                status.set(error);
-            }
-
-            @Override
-            public void onSuccess(int cmd, String param, CameraResponse response) {
-                status.set(response.getStatus());
-            }
-        });
-        await("the setting", () -> status.get() != null);
-        assertEquals("0", status.get());
+        assertEquals("0", sendSetting(2007, "0"));
         assertEquals(List.of("2001&par=0", "2007&par=0", "2001&par=1"), camera.requests);
         assertEquals(0, (int) camera.settings.get(2007));
+    }
+
+    @Test
+    public void aSettingWhileIdleIsSentAloneWithoutTouchingRecording() {
+        // Not recording: only the setting itself goes out, no 2001 stop or restart around it.
+        CameraUtils.isRecording = false;
+        assertEquals("0", sendSetting(2007, "1"));
+        assertEquals(List.of("2007&par=1"), camera.requests);
+        assertEquals(1, (int) camera.settings.get(2007));
     }
 
     @Test
@@ -130,4 +126,56 @@
         assertEquals(1, info.pendingItems.size());
         assertEquals(10, info.downloadedSize);
     }
+
+    @Test
+    public void aFileWithNoLeftoverStartsFromZero() {
+        MediaFile file = movie("2024_0101_120000_003.MP4");
+        DownloadGroup group = new DownloadGroup();
+        group.files.add(file);
+        new File(VideoDownloadManager.getInstance().getTempPath(file)).delete();
+        DownloadInfo info = VideoDownloadManager.getInstance().createTaskInfo(group);
+        assertEquals(1, info.pendingItems.size());
+        assertEquals(0, info.downloadedSize);
+    }
+
+    @Test
+    public void onlyTheLeftoverOfTheResumedFileCountsInAGroup() throws Exception {
+        MediaFile fresh = movie("2024_0101_120000_003.MP4");
+        MediaFile resumed = movie("2024_0101_120000_004.MP4");
+        new File(VideoDownloadManager.getInstance().getTempPath(fresh)).delete();
+        File partial = new File(VideoDownloadManager.getInstance().getTempPath(resumed));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[10]);
+        DownloadGroup group = new DownloadGroup();
+        group.files.add(fresh);
+        group.files.add(resumed);
+        DownloadInfo info = VideoDownloadManager.getInstance().createTaskInfo(group);
+        assertEquals(2, info.pendingItems.size());
+        assertEquals(10, info.downloadedSize);
+    }
+
+    private String sendSetting(int command, String value) {
+        AtomicReference<String> status = new AtomicReference<>();
+        CameraUtils.sendParamCommand(command, value, new CameraUtils.CommandCallback() {
+            @Override
+            public void onFailure(int cmd, String param, String error) {
+                status.set(error);
+            }
+
+            @Override
+            public void onSuccess(int cmd, String param, CameraResponse response) {
+                status.set(response.getStatus());
+            }
+        });
+        await("the setting", () -> status.get() != null);
+        return status.get();
+    }
+
+    private static MediaFile movie(String name) {
+        MediaFile file = new MediaFile();
+        file.setName(name);
+        file.path = "A:\\CARDV\\MOVIE\\" + name;
+        file.size = 48 * 1024;
+        return file;
+    }
 }
